The recommendation tests wait for results that arrive on other threads or after other screens start, and then use them unchecked. If a result is late or missing, the test crashes with a null pointer or index error instead of failing with a clear message. This applies to the match screen's intent, the started chat, the stored gift and an unmeasured card stack. The grades and gifts are also read without the store's lock, though the stub server writes them from its own threads. Each wait should fail as a readable assertion and read the store safely, with no existing check loosened.

All three tests depend on things that happen asynchronously. The like reaches the stub server only after the host pauses. The match screen starts once a chat message arrives. The flower gift is stored while the chat screen is starting. The tests do wait with AppRun.until and AppRun.nextStarted, but several places then dereference the result as if the wait had surely succeeded. A slow or broken run therefore ends in an exception that says nothing about what was missing.

The clearest case is in the match test. AppRun.nextStarted(main, 15000) can probably return null, since the very next line guards against that with `match != null`. That guard only protects the skip of the photo profile intent. The following assertEquals passes `match.getComponent().getClassName()` as an argument. Java evaluates arguments before the call, so a null match throws NullPointerException before the message `String.valueOf(match)` can be shown. With no screen started, the present lines give an NPE on that assertEquals line. The new lines assert non-null straight after the first wait, with the message "no screen started over the main screen within 15 s". They assert again after the second wait, inside the skip branch, because a run where only the profile ever started is a distinct failure. They also assert the intent has a component before its class name is read, since an implicit intent would otherwise be another NPE.

The flower test has the same issue in a lambda. The until condition calls `shadowOf(host.get()).peekNextStartedActivity().getComponent()`. Before anything has started, peek returns null. Whether AppRun.until swallows exceptions from its condition still has to be checked, and probably it does not. A quick poll before the chat starts would then crash the wait it was meant to retry. I move this check into a small helper that answers false while nothing has started or the intent has no component, and compares class names otherwise. The ChattingActivity comparison and the 15000 ms limit stay exactly as they were. The helper only peeks, as before, so it consumes no intent that later code might expect.

Right after that, the test takes the newest gift with `gifts.get(gifts.size() - 1)`. With an empty list that is `get(-1)` and an IndexOutOfBoundsException. The chat opening does not strictly prove the gift has been written. The client may open the chat in the same callback that fires the request, and the assertion then races the server. The new code waits up to 10000 ms until the newest gift exists and is addressed to Ella's uid. Only then does it take that newest gift and apply the same `from>to:count` comparison as before.

I compare `to` through String.valueOf on both sides because I do not know whether uid is a string or a number. The existing assertion already treats both sides only through string concatenation. With no gift ever stored, the present lines throw on `get(-1)`. The new lines fail with "no gift to Ella stored" after the wait.

Waiting for "newest is to her" instead of just "any gift exists" matters because the backend is shared across the class through @BeforeClass. A gift left by another test could make a plain non-empty check pass at once, before this test's gift is written. The check itself is not loosened. The asserted gift is still the newest one overall, and from, to and count are all still compared.

The second weakness is the store access itself. The match test writes Dana's grade inside `synchronized (store)`. That tells me the store's monitor is the lock guarding these collections, and the stub server probably takes it while writing. The like test, however, polls `store.grades.containsKey(me.uid)` and then reads `store.grades.get(me.uid).get(cara.uid)` with no lock. The gift lines read `gifts.size()` and `gifts.get(...)` the same way. Reading a LinkedHashMap or a list while another thread changes it can see a torn structure or stale values. On top of that, the containsKey-then-get sequence is not atomic.

I add two helpers that read under `synchronized (store)`. One copies the user's row of grades into a new LinkedHashMap, giving an empty map while no row exists. The other returns the newest gift, or null when the list is empty. Taking a copy instead of holding the lock across the assertion keeps the test from blocking the server thread.

For the grade, I also change what the test waits for. Today it waits for my uid to appear as a key, then reads Cara's entry. If the row exists but Cara's entry is not there yet, `get(cara.uid)` returns null and assertEquals fails with "expected true but was null". That is a misleading failure of the very thing being waited for. The new wait is for Cara's uid in my copied row, and the assertion then checks that the value is Boolean.TRUE.

This is stricter, not looser. A row containing some other uid no longer ends the wait early, and the value check is unchanged. The comment "grades then map my uid to Cara's uid with TRUE" remains true. The row is typed as `Map<?, Boolean>` when read, so the helper works whatever the uid type is, and containsKey and get take Object anyway.

The last place is tapTopCard. It taps the stack's centre computed from getWidth and getHeight. Its comment states those are only set once the host has laid the stack out. If layout has not happened, the tap lands at 0.0, 0.0, the corner of the stack. The following follow or pick then fails far from the cause, or opens nothing. I add an assertion that the stack view exists and that both dimensions are above zero. Its message shows the actual size, for example "card stack not laid out: 0x0". A tap that cannot hit the card now fails on the spot.

I considered a simpler option for the first test: wrapping its two reads in a synchronized block in place. That would leave the lambda in AppRun.until unlocked, and the gift test would need the same code again. Shared helpers keep the lock rule in one spot. I also considered fixing the null match by relying only on the `String.valueOf(match)` message. That cannot work, because the argument NPEs first.

The imports need assertNotNull plus java.util.LinkedHashMap and java.util.Map for the helper types. The existing fully qualified `java.util.LinkedHashMap` in the match test can stay as it is.

What these tests should still pin down is unchanged. Carl gets no card. The top card opens Cara's profile. The like is recorded as TRUE for Cara after the pause. The match screen shows both names and finishes with 1003. The newest gift is one flower from me to Ella. The only behavioural difference is in failing runs: they now end in assertion failures with messages. Passing runs wait at most as long as before, plus the new gift wait, which ends at once when the gift is already there.

@@ -9,6 +9,7 @@
 package com.belrevex.moca.view.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The recommendation cards (a fragment no screen hosts: here a plain host activity) show
@@ -72,8 +76,10 @@
         // TRUE.
         host.pause();
         Store store = AppRun.backend().store();
-        assertTrue("no grade sent", AppRun.until(() -> store.grades.containsKey(me.uid), 10000));
-        assertEquals(Boolean.TRUE, store.grades.get(me.uid).get(cara.uid));
+        // Grades are written on the stub server's threads, so they are read through gradesOf, which
+        // copies my row under the store's lock; the wait ends only once Cara's entry is in it.
+        assertTrue("no grade sent", AppRun.until(() -> gradesOf(store, me).containsKey(cara.uid), 10000));
+        assertEquals(Boolean.TRUE, gradesOf(store, me).get(cara.uid));
     }
 
     /**
@@ -104,9 +110,14 @@
         host.pause();
 
         Intent match = AppRun.nextStarted(main, 15000);
-        if (match != null && match.getComponent().getClassName().equals(PhotoProfileActivity.class.getName())) {
+        // A missing screen fails here with a message, not as a null pointer in the checks below.
+        assertNotNull("no screen started over the main screen within 15 s", match);
+        if (match.getComponent() != null
+                && match.getComponent().getClassName().equals(PhotoProfileActivity.class.getName())) {
             match = AppRun.nextStarted(main, 15000); // (the profile opened above)
-        }
+            assertNotNull("only the photo profile started over the main screen", match);
+        }
+        assertNotNull("started without a component: " + match, match.getComponent());
         assertEquals(String.valueOf(match), SendFlowerActivity.class.getName(), match.getComponent().getClassName());
         // Starts the match screen from its intent so its content can be read.
         SendFlowerActivity screen = AppRun.start(SendFlowerActivity.class, match);
@@ -132,11 +143,18 @@
         ActivityController<FragmentActivity> host = cardsShowing("Ella");
         tapTopCard(host);
         EventSteps.pick(host.get(), PhotoProfileActivity.class, p -> p.findViewById(R.id.rec_flower).performClick());
-        // the chat opens over the profile (the latest screen started)
+        // the chat opens over the profile (the latest screen started); no screen started yet
+        // counts as not yet, so the wait goes on instead of failing on a null intent
         assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), AppRun.until(() ->
-                shadowOf(host.get()).peekNextStartedActivity().getComponent().getClassName()
-                        .equals(ChattingActivity.class.getName()), 15000));
-        Store.Gift gift = AppRun.backend().store().gifts.get(AppRun.backend().store().gifts.size() - 1);
+                startedNext(host.get(), ChattingActivity.class), 15000));
+        Store store = AppRun.backend().store();
+        // The gift is written on the stub server's threads: it is read under the store's lock and
+        // waited for, so a missing gift fails here instead of with an index error.
+        assertTrue("no gift to Ella stored", AppRun.until(() -> {
+            Store.Gift last = lastGift(store);
+            return last != null && String.valueOf(last.to).equals(String.valueOf(ella.uid));
+        }, 10000));
+        Store.Gift gift = lastGift(store);
         // The newest gift must be from me to her with count 1, compared as from>to:count.
         assertEquals(me.uid + ">" + ella.uid + ":1", gift.from + ">" + gift.to + ":" + gift.count);
     }
@@ -155,7 +173,36 @@
     /** A tap on the top card, which opens its photo profile. */
     private static void tapTopCard(ActivityController<FragmentActivity> host) {
         android.view.View stack = host.get().findViewById(R.id.mCardStack);
-        // Taps the stack's centre; its width and height are set once the host has laid it out.
+        assertNotNull("no card stack", stack);
+        // Taps the stack's centre; its width and height are set once the host has laid it out,
+        // and a stack not laid out yet fails here rather than being tapped at its corner.
+        assertTrue("card stack not laid out: " + stack.getWidth() + "x" + stack.getHeight(),
+                stack.getWidth() > 0 && stack.getHeight() > 0);
         AppRun.tap(stack, stack.getWidth() / 2f, stack.getHeight() / 2f);
     }
+
+    /** Whether the next started screen (peeked, not taken) is the given one; false while none has started. */
+    private static boolean startedNext(FragmentActivity from, Class<?> screen) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && next.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /**
+     * The grades the user has given, as the store holds them now: copied under the store's own
+     * lock, the one grades are written under, and empty while none has arrived.
+     */
+    private static Map<Object, Boolean> gradesOf(Store store, Store.User user) {
+        synchronized (store) {
+            Map<?, Boolean> given = store.grades.get(user.uid);
+            return given == null ? new LinkedHashMap<Object, Boolean>() : new LinkedHashMap<Object, Boolean>(given);
+        }
+    }
+
+    /** The newest gift in the store, read under the store's lock; null while there is none. */
+    private static Store.Gift lastGift(Store store) {
+        synchronized (store) {
+            return store.gifts.isEmpty() ? null : store.gifts.get(store.gifts.size() - 1);
+        }
+    }
 }
